Two messages currently count as equal under ProtoMessageSchema only if their whole unknownFields sets are equal, and the hash covers the whole set as well. One unknown field that does not matter to the comparison, such as a trace marker, is enough to make two messages differ.

Let whoever creates a schema name field numbers to leave out of both equality and hashing. The remaining entries must still match in order. Field numbers that cannot exist should be refused with an IllegalArgumentException. Schemas created as today must behave as they do now, and serialized size must keep counting every entry.

The comparison in f is all or nothing. It takes the unknownFields set of each message, asks one set whether it equals the other, and returns that answer. The hash in h hands the same set's hashCode straight back. Neither method has any input besides the messages, and the schema holds only the setter, the n97 and the g8e default message, so a caller has nowhere to say that some entries do not matter.

That hurts because unknown fields are exactly the data this program does not interpret. A peer can attach something incidental to an otherwise identical message, and the two then stop being equal and probably land in different hash buckets. A caller who wants to look past it would have to strip the entry from the message first, which changes data that may still have to be passed on.

The set already gives me enough to do better. It has a count in a, an int per entry in b whose value shifted right by three is the field number, and a payload per entry in c. I can walk those arrays and step over entries whose number is on an ignore list. The messages stay untouched, which is the main reason I prefer this to removing entries before comparing.

I want the list to belong to the schema, fixed at construction, and not to be an argument of f and h. Both methods are overrides with a set signature, and they must agree with each other: if f ignored field 7 while h still mixed it in, two equal messages could have different hashes. One final field read by both rules that out. The existing three-argument constructor and factory method stay and mean an empty list.

With an empty list, f and h still delegate to the set's own equals and hashCode. I could send everything through the new walk, but then the default hash would depend on my arithmetic matching what the set does internally, and I have no reason to take that on. Keeping the delegation means existing schemas give the same answers by construction.

Take a first message with one entry, b value 42 and payload P, and a second with that same entry followed by one with b value 58 and payload Q. Shifting gives field numbers 5 and 7. Under the present f the sets are compared whole, and since one holds an extra entry the answer is presumably false. With 7 ignored, both walks start at index 0, the b values and payloads match, and the first walk moves to 1, its count. The second steps over index 1 and lands on 2, its count. Both are exhausted, so the result is true.

The hash has to follow. Starting from 17, the entry with b value 42 gives 31 times 17 plus 42, which is 569, then 31 times 569 plus P's hash code, which is 17639 plus that hash code. The second message contributes the same entry and nothing for field 7, so it arrives at the same number. Today h would return whatever each whole set reports, and those two values have no reason to agree.

The opposite case matters just as much. If 5 is ignored, the first message has nothing left to compare, while the second still has its entry for field 7. The loop body never runs, because the first walk is already at its count. Returning true there would be wrong, so the final check requires both walks to have reached their ends. Here the second stands at 1 with a count of 2, and the answer is false.

I compare the full b value and not just the field number, so two entries with the same number but different low bits still differ. Order also counts among the entries that remain. An order-insensitive match would be a separate and looser notion of equality, and it would need a different hash too. Ignored entries may sit anywhere, including between two compared ones, without disturbing the match.

For the list itself I take a sorted copy and use a binary search. A bit set would be a poor fit, since field numbers run up to 536870911, the largest value an int can have after an unsigned shift by three, and a single high number would allocate a huge block. The copy also means a caller who later modifies the array cannot shift the meaning of equality for messages already sitting in a hash map.

Numbers below 1 or above that maximum could never name a real field, so I reject them with an IllegalArgumentException at construction. Silently accepting them would turn a typo, or a raw b value passed where a field number is meant, into an option that quietly does nothing, at least when the value falls outside the range. Duplicates are harmless to the search, so they need no special handling. The null check on the n97 argument still runs first.

Serialized size must not follow the option. The size describes the entries a message really carries, and the result is cached in d on the set itself, where a schema with a different ignore list could pick it up. I therefore leave that calculation alone and state the rule beside it, so that nobody later "aligns" it with f and h. One consequence is worth remembering: two messages that compare equal under an ignore list can have different sizes.

Tests should pin the 42 and 58 example in both argument orders, with equal hashes, and the leftover case with 5 ignored. They should also cover an ignored entry between two compared ones, differing payloads under a compared number, two messages whose entries are all ignored, and rejection of 0 and 536870912. A schema built the three-argument way should return exactly what the sets' own equals and hashCode return. It still has to be checked whether messages cache their hash elsewhere, because hashes from schemas with different lists are not interchangeable.

@@ -2,21 +2,46 @@
  * Implements the rgi schema interface for a message's unknown fields. Merging, equality, hashing
  * and serialized size all work on the unknownFields set of each xd9 message, reached through
  * unknownFieldSetter. The d method builds an instance from the stored g8e default message.
+ * Equality and hashing can be told to leave out entries with certain field numbers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ProtoMessageSchema implements rgi {
   public final ucm unknownFieldSetter;
   public final n97 defaultInstance;
   public final g8e extensions;
+  // The largest value that an entry of b can give after >>> 3.
+  private static final int MAX_FIELD_NUMBER = 536870911;
+  // Field numbers that f and h leave out, in ascending order.
+  private final int[] ignoredFieldNumbers;
 
   public ProtoMessageSchema(ucm unknownFieldSchema, n97 extensionSchema, g8e defaultInstance) {
+    this(unknownFieldSchema, extensionSchema, defaultInstance, new int[0]);
+  }
+
+  public ProtoMessageSchema(
+      ucm unknownFieldSchema,
+      n97 extensionSchema,
+      g8e defaultInstance,
+      int[] ignoredFieldNumbers) {
     this.unknownFieldSetter = unknownFieldSchema;
     // The getClass call makes construction throw NullPointerException at once when extensionSchema
     // is null.
     extensionSchema.getClass();
     this.defaultInstance = extensionSchema;
     this.extensions = defaultInstance;
+    // A sorted copy: nextCompared searches it, and later changes to the caller's array must not
+    // change what counts as equal.
+    int[] fieldNumbers = ignoredFieldNumbers.clone();
+    Arrays.sort(fieldNumbers);
+    for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+        throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+    }
+    this.ignoredFieldNumbers = fieldNumbers;
   }
 
   @Override
@@ -76,12 +101,35 @@
   @Override
   public final boolean f(xd9 first, xd9 second) {
     this.unknownFieldSetter.getClass();
-    // Two messages count as equal here exactly when their unknownFields sets are equal; no other
-    // field is compared.
-    if (!((xd9) first).unknownFields.equals(((xd9) second).unknownFields)) {
-      return false;
+    scm firstSet = ((xd9) first).unknownFields;
+    scm secondSet = ((xd9) second).unknownFields;
+    // Only the unknownFields sets are compared, no other field. With no ignored field numbers the
+    // sets must be equal as a whole.
+    if (this.ignoredFieldNumbers.length == 0) {
+      return firstSet.equals(secondSet);
     }
-    return true;
+    // Otherwise the entries that are not ignored must match in order, by b value and payload.
+    int i = nextCompared(firstSet, 0);
+    int i2 = nextCompared(secondSet, 0);
+    while (i < firstSet.a && i2 < secondSet.a) {
+      if (firstSet.b[i] != secondSet.b[i2] || !firstSet.c[i].equals(secondSet.c[i2])) {
+        return false;
+      }
+      i = nextCompared(firstSet, i + 1);
+      i2 = nextCompared(secondSet, i2 + 1);
+    }
+    // A compared entry left over in either set makes the messages differ.
+    return i == firstSet.a && i2 == secondSet.a;
+  }
+
+  // Returns the first position from index on whose field number is not ignored, or the entry count
+  // a if there is none.
+  private int nextCompared(scm unknownFieldSet, int index) {
+    while (index < unknownFieldSet.a
+        && Arrays.binarySearch(this.ignoredFieldNumbers, unknownFieldSet.b[index] >>> 3) >= 0) {
+      index++;
+    }
+    return index;
   }
 
   @Override
@@ -89,6 +137,7 @@
     int cE;
     this.unknownFieldSetter.getClass();
     scm unknownFieldSet = ((xd9) message).unknownFields;
+    // The size covers every entry, also those whose field numbers f and h ignore.
     // The computed size is cached in d, with -1 meaning not yet computed, so later calls skip the
     // loop.
     int i = unknownFieldSet.d;
@@ -118,11 +167,33 @@
     return new ProtoMessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
   }
 
+  // As above, but f and h leave out unknown fields with the given field numbers.
+  public static ProtoMessageSchema create(
+      ucm unknownFieldSchema,
+      n97 extensionSchema,
+      g8e defaultInstance,
+      int... ignoredFieldNumbers) {
+    return new ProtoMessageSchema(
+        unknownFieldSchema, extensionSchema, defaultInstance, ignoredFieldNumbers);
+  }
+
   @Override
   public final int h(xd9 message) {
     this.unknownFieldSetter.getClass();
-    // The hash also uses only unknownFields, which keeps it consistent with the equality in f.
-    return ((xd9) message).unknownFields.hashCode();
+    // The hash also uses only unknownFields and skips the same entries as f, which keeps it
+    // consistent with the equality there.
+    scm unknownFieldSet = ((xd9) message).unknownFields;
+    if (this.ignoredFieldNumbers.length == 0) {
+      return unknownFieldSet.hashCode();
+    }
+    int hash = 17;
+    int i = nextCompared(unknownFieldSet, 0);
+    while (i < unknownFieldSet.a) {
+      hash = 31 * hash + unknownFieldSet.b[i];
+      hash = 31 * hash + unknownFieldSet.c[i].hashCode();
+      i = nextCompared(unknownFieldSet, i + 1);
+    }
+    return hash;
   }
 
 }
